The provider only accepts bare table URIs. Yet insert hands back a URI of the form authority/table/rowId. Passing that URI to query, update or delete fails with "Unknown URI", so a caller cannot use what insert returns to read or change the row it just created.

Please make a table URI followed by a numeric row id address that single row for query, update and delete, and keep the caller's own selection applied on top of it. Inserting through a row URI should still be refused. Bare table URIs and unknown paths must behave exactly as they do now.

Right now the static block registers each entry of TABLE_NAMES under the Customer URI's authority as a bare path, with code i. It uses no wildcard, so the Cart table path followed by "/5" gets NO_MATCH. tableName then throws IllegalArgumentException("Unknown URI " + uri). Meanwhile insert builds its result as "content://" + authority + "/" + table + "/" + id. So the URI the provider gives out for a new row is one it will not accept back. That is the gap: item URIs are half-supported.

I want a second registration per table, TABLE_NAMES[i] + "/#", under the code TABLE_NAMES.length + i. This keeps the property the array comment praises: a new table is still just appended, and both codes come from its index. tableName can then return TABLE_NAMES[match % TABLE_NAMES.length], which gives the same table for both forms. A small isRowUri check compares the match code against TABLE_NAMES.length. NO_MATCH is -1, so it counts as a bare URI there, but every operation calls tableName first, which throws before a row filter is ever built. In query, delete and update the table name is the first argument to the database call. Java evaluates arguments left to right, so the unknown-URI exception keeps its current text and timing.

For the row filter I use rowid rather than a named id column. SQLiteDatabase.insert returns the rowid, and that number is what ends up in the returned URI. So "rowid = ?" matches the same row for every table, whatever its key column is called. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The id comes from getLastPathSegment and is passed as a selection argument, not concatenated into SQL. It is bound as text, but comparing it with rowid applies numeric affinity, so '5' equals 5.

Another option would be a separate switch over match codes in each operation. It would spread the row handling across four methods. Two helpers, rowSelection and rowSelectionArgs, return the caller's values untouched for a bare URI. That means bare table URIs go through the exact same query, update and delete calls as today. For a row URI, rowSelection gives "rowid = ?" when the caller passed no selection, or an empty one. Otherwise it gives "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. rowSelectionArgs puts the id first, because its placeholder comes first, and then copies the caller's args after it.

Two examples. A query on the Cart path with "/5", selection null and args null, throws "Unknown URI" today. With the change it runs against TABLE_NAMES[1] with "rowid = ?" and {"5"}. An update on the same URI with selection "qty > ?" and args {"2"} runs with "rowid = ? AND (qty > ?)" and {"5", "2"}. A bare Cart URI with the same arguments gets exactly "qty > ?" and {"2"}, as now.

Insert needs its own guard. Without one, a row URI would now resolve to its table and silently insert a new row, ignoring the id. I keep it an error, with an IllegalArgumentException that says a row URI cannot be inserted into. The failure case in insert is worth checking too. A -1 result gives a URI ending in "/-1". UriMatcher's "#" only matches a segment made entirely of digits, so that URI still gets NO_MATCH and throws if it is reused. That is the right answer for a row that does not exist. notifyChange is left alone. It still notifies the exact request URI when notify=true. The cursor from a row query is registered on the row URI, so a notifying write to that row reaches it.

Several comments have to change with this. The header says paths are just the table name. The TABLE_NAMES comment says the index is the match code. The static block comment says "/5" gets NO_MATCH. The insert comment says the returned URI does not match tableName. All of these become false and need updating.

Tests should pin down the following. A bare table URI passes selection and args through unchanged. A row URI with no selection filters to one rowid. A row URI with a selection gets the parenthesised AND and the correctly ordered args. The URI returned by insert can be queried back to exactly that row. Inserting into a row URI throws. Paths like "table/-1" or "table/abc" still throw "Unknown URI".

@@ -1,7 +1,8 @@
 /*
- * Exposes four SQLite tables through ContentResolver URIs whose path is just the table name. A
- * static UriMatcher maps each path to an index into TABLE_NAMES, and tableName turns a URI into
- * its table or throws for any other URI. query, insert, update and delete use the
+ * Exposes four SQLite tables through ContentResolver URIs whose path is the table name, optionally
+ * followed by a numeric row id. A static UriMatcher maps each path to an index into TABLE_NAMES,
+ * and tableName turns a URI into its table or throws for any other URI. A row id restricts query,
+ * update and delete to that rowid. query, insert, update and delete use the
  * HomeStoreDatabaseHelper created in onCreate. The three writes call notifyChange afterwards, and
  * query registers its cursor on the same URI.
  */
@@ -21,7 +22,8 @@
 public class HomeStoreContentProvider extends ContentProvider {
 
     /**
-     * Each table's index here is also its UriMatcher code, so a new table only needs to be
+     * Each table's index here is also its UriMatcher code for the bare table path, and the index
+     * plus TABLE_NAMES.length is its code for a row path, so a new table only needs to be
      * appended. Registration and lookup both use this array, so they always agree.
      */
     private static final String[] TABLE_NAMES = {Tables.Customer.TABLE_NAME, Tables.Cart.TABLE_NAME,
@@ -30,10 +32,12 @@
 
     static {
         for (int i = 0; i < TABLE_NAMES.length; i++) {
-            // Every path is registered under the Customer URI's authority with no wildcard, so
-            // only the bare table path matches. For example, the Cart table name followed by "/5"
-            // gets NO_MATCH.
+            // Every path is registered under the Customer URI's authority, once bare and once
+            // followed by an all-digit row id. For example, the Cart table name followed by "/5"
+            // matches the Cart row code, while "/-1" or "/abc" gets NO_MATCH.
             mUriMatcher.addURI(Tables.Customer.CONTENT_URI.getAuthority(), TABLE_NAMES[i], i);
+            mUriMatcher.addURI(Tables.Customer.CONTENT_URI.getAuthority(), TABLE_NAMES[i] + "/#",
+                    TABLE_NAMES.length + i);
         }
     }
 
@@ -49,7 +53,8 @@
 
     /**
      * For example, a URI whose path is Tables.Cart.TABLE_NAME matches code 1 and returns
-     * TABLE_NAMES[1]. Any unregistered path throws IllegalArgumentException out of the calling
+     * TABLE_NAMES[1], and the same path followed by "/5" matches the Cart row code and returns the
+     * same table. Any unregistered path throws IllegalArgumentException out of the calling
      * operation.
      */
     private static String tableName(Uri uri) {
@@ -57,7 +62,37 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLE_NAMES[match];
+        return TABLE_NAMES[match % TABLE_NAMES.length];
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return mUriMatcher.match(uri) >= TABLE_NAMES.length;
+    }
+
+    /**
+     * For a row URI the caller's selection is narrowed to the row's rowid; the caller's clause is
+     * parenthesised so an OR inside it cannot widen the result. Other URIs pass through unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String byRow = "rowid = ?";
+        return selection == null || selection.isEmpty() ? byRow : byRow + " AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -71,7 +106,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Registering the cursor on the request URI lets notifyChange calls on that same URI tell
         // its observers to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -87,24 +123,30 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = tableName(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = mDatabaseHelper.getWritableDatabase().insert(table, null, values);
         notifyChange(uri);
-        // The result has the form authority/table/rowId. SQLiteDatabase.insert returns -1 on
-        // failure, which gives a URI ending in "/-1", and observers have already been notified by
-        // then. The returned URI has an extra path segment, so it does not match tableName.
+        // The result has the form authority/table/rowId and can be passed back to query, update
+        // or delete to address that row. SQLiteDatabase.insert returns -1 on failure, which gives
+        // a URI ending in "/-1" that does not match tableName, and observers have already been
+        // notified by then.
         return Uri.parse("content://" + uri.getAuthority() + "/" + table + "/" + id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDatabaseHelper.getWritableDatabase().delete(tableName(uri), selection, selectionArgs);
+        int count = mDatabaseHelper.getWritableDatabase().delete(tableName(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDatabaseHelper.getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+        int count = mDatabaseHelper.getWritableDatabase().update(tableName(uri), values,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
